When a followed user's record has no success rate, total yields or follower count, the row shows a bare "%" or an empty slot in the follower text. An empty total yields is also coloured red, as if it were a gain. Missing figures should show a clear placeholder ("--" by default, changeable by the hosting screen), and a missing yield should not be coloured as a gain or a loss.

In upDateHolderView each figure comes from StringHelper.parseJson and is shown unchecked. success_rate and total_yields get "%" appended, so an empty value shows as just "%". An empty total_yields then goes through StringHelper.parseDouble. The existing comment says that counts as 0, which hits the num >= 0 branch and paints the text with R.color.sure_red. An empty total_intrest_num is dropped into the R.string.master_fans_count_txt format, so the sentence reads with nothing where the count belongs. None of these cases tells the user that the number is simply missing.

What I want is one placeholder for any missing figure. It defaults to "--", and the hosting activity can change it with a setter, setEmptyValueText. The class already has a defaultText field initialised to "". I leave it alone, because it may be read elsewhere in the package and changing its meaning is riskier than adding a dedicated field. I add two small helpers next to addItem and clear. isEmptyValue treats null, "" and whitespace-only strings as missing. formatPercent returns the placeholder for a missing value and otherwise appends "%" exactly as today. Both percentage fields use formatPercent. The follower count swaps in the placeholder before String.format, so the format string itself stays in charge of the wording.

The colour is the delicate part. Rows are recycled, so a missing yield must still set a colour, or it inherits red or green from the previous user. I have no neutral colour resource to hand, so I reuse holder.master_stock_name.getTextColors(). That view's colour is never changed in this adapter, so it keeps the layout's own colour and matches the rest of the row. The red and green branches stay as they are for present values. A non-numeric but non-empty total_yields still counts as 0 and shows red, and I correct the comment to say so.

Some examples. success_rate "" and total_yields "" give "%" and a red "%" today. With the change both show "--", and the yield takes the stock name's colour. total_yields "-3.2" gives a green "-3.2%" both before and after. total_intrest_num "" becomes the format string filled with "--" instead of "". Callers that only construct the adapter, clear it and add items keep working unchanged and get the "--" default. Passing null to the setter falls back to "", so the fields would be blank rather than crash.

A test should bind a row with all three keys absent and assert "--" in each field and the neutral colour. It should then rebind the same holder with "-1" and then "" to check that green does not linger after recycling. A last check should confirm that a caller-supplied placeholder is used.

@@ -71,6 +71,23 @@
 
 	public void clear() {
 		items.clear();
+	}
+
+	/**
+	 * Text shown in place of a success rate, total yields or follower count that the JSON lacks.
+	 */
+	private String emptyValueText = "--";
+
+	public void setEmptyValueText(String text) {
+		emptyValueText = text == null ? "" : text;
+	}
+
+	private boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String formatPercent(String value) {
+		return isEmptyValue(value) ? emptyValueText : value + "%";
 	}
 
 	@Override
@@ -178,22 +195,29 @@
 		holder.master_stock_name.setText(hv_stk_name);
 
 		String baifenligoushu = StringHelper.parseJson(oj, "success_rate");
-		holder.master_earnings_desc.setText(baifenligoushu+"%");
+		holder.master_earnings_desc.setText(formatPercent(baifenligoushu));
 
 		String master_stock_earning_txt = StringHelper.parseJson(oj, "total_yields");
-		holder.master_stock_earning.setText(master_stock_earning_txt+"%");
-		// An empty or non-numeric total_yields counts as 0. Zero and above show red, below zero
-		// green.
-		float num = (float) StringHelper.parseDouble(master_stock_earning_txt);
-		if (num >= 0) {
-			holder.master_stock_earning.setTextColor(activity.getResources().getColor(R.color.sure_red));
-		}
-		else if (num < 0 ) {
-			holder.master_stock_earning.setTextColor(activity.getResources().getColor(R.color.sure_green));
+		holder.master_stock_earning.setText(formatPercent(master_stock_earning_txt));
+		// An empty total_yields shows the placeholder in the stock name's colour. A non-numeric
+		// one counts as 0. Zero and above show red, below zero green.
+		if (isEmptyValue(master_stock_earning_txt)) {
+			holder.master_stock_earning.setTextColor(holder.master_stock_name.getTextColors());
+		} else {
+			float num = (float) StringHelper.parseDouble(master_stock_earning_txt);
+			if (num >= 0) {
+				holder.master_stock_earning.setTextColor(activity.getResources().getColor(R.color.sure_red));
+			}
+			else if (num < 0 ) {
+				holder.master_stock_earning.setTextColor(activity.getResources().getColor(R.color.sure_green));
+			}
 		}
 
 
 		String master_fans_count_txt = StringHelper.parseJson(oj, "total_intrest_num");
+		if (isEmptyValue(master_fans_count_txt)) {
+			master_fans_count_txt = emptyValueText;
+		}
 		// The follower count is inserted into the R.string.master_fans_count_txt format string.
 		master_fans_count_txt = String.format(
 				activity.getResources().getString(
